The data file list always shows at most ten data files above the group section, and that ten is written out separately in several places that have to agree on where the group header row sits. There is no way to choose a different cap, for example a shorter list on small screens or a longer one where space allows. I want the cap to be an option when building the adapter. It should stay ten for existing callers, and values that cannot produce a sensible layout should be rejected. The header and group rows must follow whatever cap is chosen.

Today the adapter lays out its rows as a run of data files, then a group header row, then one row per group. The length of the data file run is capped at ten. That cap is written out three times. `getDataFileCount` returns `files.size() <= 10 ? files.size() : 10`. `getItemType` repeats the same ternary to find `groupHeaderPosition`. `getGroup` repeats it again to turn a row position into a group index. Nothing ties the three copies together, and there is no way for a caller to choose another limit.

The option belongs in the constructor. The limit is fixed for the lifetime of an adapter, and the position arithmetic in `getItemType` and `getGroup` has to agree with it on every call. I will add a public constant `DEFAULT_MAX_SHOWN_DATA_FILES` with the value 10 and a final field `maxShownDataFiles`. The existing six-argument constructor keeps its signature and delegates with `this(...)` to a new seven-argument constructor that takes the limit as its last parameter. The list activity builds the adapter with the six-argument form, so it keeps exactly the current behaviour.

I considered reading the limit from `UserPreferences`, since the adapter already receives it. I would then have to invent a stored setting that saved data could come to rely on. A constructor parameter gives the option without touching any stored format, and a later preference can still feed it.

To keep the three sites from drifting again, `getDataFileCount` becomes the single place that applies the cap, as `Math.min(files.size(), maxShownDataFiles)`. The class is final, so nothing can override that method behind the layout code. `getItemType` and `getGroup` then call it instead of recomputing the ternary. The comments that say "at most 10" become false, so I will reword them. The worked example in `getGroup` will say that it assumes the default limit.

The lower bound on the limit needs care. In `getItemType` the header row sits at position 2 when the list is empty. Otherwise it sits at `dataFileCount + 1`. `getGroup` subtracts `2 + (dataFileCount == 0 ? 1 : dataFileCount)`. Both expressions only agree when a non-empty file list yields a non-zero count. With a limit of 0 and three files, `getItemType` would place the header at row 1 and treat row 2 as a group. `getGroup(2)` would then ask for index 2 - 2 - 1 = -1. So the new constructor throws `IllegalArgumentException` for any limit below one. A limit of one or more keeps the two formulas consistent. The empty-list branch does not depend on the limit, so it is unaffected.

One ordering detail still has to be checked. The parent constructor runs before `maxShownDataFiles` is assigned. If `EditableDataFileAdapter`'s constructor called `getDataFileCount` during construction, it would see 0 there. I expect it only stores its arguments, which is probably the case, but I will confirm it. `getCount` adds `super.getCount()` to the group count plus one. The parent count is probably derived from `getDataFileCount`, so it follows the new cap automatically.

Two examples show the effect. With 15 files and the default adapter, the header is at row 11 (10 + 1), and row 12 maps to group 12 - 2 - 10 = 0, the same as today. With 15 files and a limit of 5, the present code cannot express the case at all. Under the new code the header moves to row 6, row 7 is typed GROUP, and `getGroup(7)` gives 7 - 2 - 5 = 0. With 3 files and a limit of 5, nothing is capped: the header is at row 4 and `getGroup(5)` returns index 0, exactly as with the default.

A test should pin down several things. The six-argument constructor must behave identically to today for 0, 3 and 15 files. A custom limit must move the header row and the first group row together. Limits of 0 and below must throw. When the file count equals the limit, the header sits at limit + 1. The edit-mode code that counts selected groups goes through `getGroup`, so it stays correct without any change on its side.

@@ -37,12 +37,22 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger(DefaultDataFileAdapter.class);
 
+    /**
+     * The default maximum number of data files shown before the groups.
+     */
+    public static final int DEFAULT_MAX_SHOWN_DATA_FILES = 10;
+
     // Members
 
     /**
      * The groups of datafiles.
      */
     private final IGroupList<DataFile> dataFileGroups;
+
+    /**
+     * The maximum number of data files shown before the groups.
+     */
+    private final int maxShownDataFiles;
 
     // Constructors
 
@@ -66,9 +76,42 @@
     public DefaultDataFileAdapter(final Collection<DataFile> files, final Activity context,
             final ReadoutStore readoutStore, final IGroupList<DataFile> dataFileGroups,
             final FileLocator locator, final UserPreferences userPreferences) {
+        this(files, context, readoutStore, dataFileGroups, locator, userPreferences,
+                DEFAULT_MAX_SHOWN_DATA_FILES);
+    }
+
+    /**
+     * Constructs the default adapter showing at most the given number of data files before the
+     * groups.
+     * 
+     * @param files
+     *            The files to contain.
+     * @param context
+     *            The activity providing calling context
+     * @param readoutStore
+     *            The cache of data in the app storage.
+     * @param dataFileGroups
+     *            The groups of datafiles.
+     * @param locator
+     *            A locator for files.
+     * @param userPreferences
+     *            The user preferences.
+     * @param maxShownDataFiles
+     *            The maximum number of data files shown before the groups, at least one.
+     * @throws IllegalArgumentException
+     *             If maxShownDataFiles is less than one.
+     */
+    public DefaultDataFileAdapter(final Collection<DataFile> files, final Activity context,
+            final ReadoutStore readoutStore, final IGroupList<DataFile> dataFileGroups,
+            final FileLocator locator, final UserPreferences userPreferences,
+            final int maxShownDataFiles) {
         super(files, context, readoutStore, locator, userPreferences);
+        if (maxShownDataFiles < 1) {
+            throw new IllegalArgumentException(
+                    "At least one data file must be shown: " + maxShownDataFiles);
+        }
         this.dataFileGroups = dataFileGroups;
-
+        this.maxShownDataFiles = maxShownDataFiles;
     }
 
     @Override
@@ -159,14 +202,14 @@
     
     @Override
     protected int getDataFileCount() {
-        // Show at most 10 data files.
-        return files.size() <= 10 ? files.size() : 10;
+        // Show at most maxShownDataFiles data files.
+        return Math.min(files.size(), maxShownDataFiles);
     }
 
     @Override
     public DataFileListType getItemType(final int position) {
         final boolean emptyList = files.size() == 0;
-        final int dataFileCount = files.size() <= 10 ? files.size() : 10;
+        final int dataFileCount = getDataFileCount();
         // Position in the list advances by one with no files.
         final int groupHeaderPosition = emptyList ? 2 : dataFileCount + 1;
         // The header row.
@@ -187,10 +230,11 @@
      * @return The group.
      */
     public Group<DataFile> getGroup(final int position) {
-        // At most 10 data files are shown before the groups.
-        final int dataFileCount = files.size() <= 10 ? files.size() : 10;
-        // This maps a row below the header to a group index. For example, with 3 files row 5 gives
-        // 5-2-3 = 0; with no files row 3 gives 3-2-1 = 0; with 15 files row 12 gives 12-2-10 = 0.
+        // At most maxShownDataFiles data files are shown before the groups.
+        final int dataFileCount = getDataFileCount();
+        // This maps a row below the header to a group index. For example, with the default limit
+        // of 10: with 3 files row 5 gives 5-2-3 = 0; with no files row 3 gives 3-2-1 = 0; with 15
+        // files row 12 gives 12-2-10 = 0.
         return dataFileGroups.getGroup(position - 2 -
                 (dataFileCount == 0 ? 1 : dataFileCount));
     }
